The helper that runs generators and ClearDb as child java processes gives up after a fixed 120 s. When that limit is hit, the test fails with only "did not end", and the child keeps running. It may keep writing into the temporary server copy, holding Redis and the database, or piling up on a build machine. The viewers' 60 s start wait is fixed in the same way.

Wanted: a child that overruns is killed together with everything it started, and the failure shows what it printed. On slow machines an operator should be able to raise the limit with a system property when running the tests.

Right now `java` starts the child through `start`, calls `p.waitFor(120, TimeUnit.SECONDS)` and asserts on the boolean. If the wait runs out, the assertion throws with the message `main + " did not end"`, and nothing touches `p` again. The process and anything it spawned keep running after the test is over. The log that `start` redirects the output to is never read on that path. It only becomes the message of the exit code assertion, which is never reached. So the one failure that most needs its output is the one that loses it.

The `window` helper already knows how to stop a child properly. Its `finally` destroys `p.descendants()` first and then `p`, because xvfb-run's X server and java process can outlive the wrapper. I want the same teardown for a hung generator, so I am moving those two lines into a small static `stop(Process)` and calling it from both helpers. That is better than copying the two lines into `java`. It also keeps the reason for the descendant-first order in one comment. The alternative, `destroyForcibly` on `p` alone, would repeat the very mistake the window code's comment warns about.

For the limit, I am adding a class constant `TIMEOUT`, read with `Integer.getInteger("tools.timeout", 120)`. That keeps 120 s when nothing is set, so a default run behaves as before. I wrap it in `Math.max(1, ...)` so that a zero or negative value cannot turn every wait into an instant failure. `Integer.getInteger` already falls back to the default for a value that is not a number. I chose a system property and not an environment variable because the tests already run in a JVM the build configures, and a property passes through that most simply.

In `java`, the overrun branch becomes an explicit `if (!p.waitFor(TIMEOUT, ...))`. It calls `stop(p)` and then `fail` with the main class, the limit and the log read so far. This needs a static import of `Assert.fail` beside the existing ones. The normal path still checks `p.exitValue()` against 0 with the log as the message, so no check is loosened.

The viewer loop now runs for `TIMEOUT * 5` rounds of 100 ms, which is `TIMEOUT / 2` seconds. With the default of 120 that is 600 rounds, exactly today's 60 s. The existing 5 s pause after the loop and the final assertion stay as they are. I am updating the loop's comment, because its "600 rounds (60 s)" would otherwise be wrong for any other setting.

Two examples. A generator that hangs, run with no property: today the test waits 120 s and reports "com.xy.util.GenSkill did not end", and the java process lives on. With the change it also waits 120 s, then kills the process and its children. It reports "com.xy.util.GenSkill did not end within 120 s" followed by the child's output. Running with -Dtools.timeout=300: a ClearDb run that needs 200 s fails today but passes now. A viewer gets 1500 polling rounds, 150 s, to print its start marker instead of 60 s.

There is one edge case. `stop` destroys gracefully rather than forcibly, exactly as the window teardown does today. A child that ignores SIGTERM could still linger. That matches the existing behaviour, and I am not widening the change for it. Reading the log after `stop` is safe, because the file holds whatever was flushed before the kill. To check the change, I can run a generator with -Dtools.timeout=1. It should fail fast with the log text in the message and leave no java process behind. The default run should behave as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -56,6 +57,12 @@
 	private static int port;
 	private static int db;
 	private static Jedis jedis;
+	/**
+	 * Seconds a child java process may run before it counts as hung: 120 unless the system
+	 * property tools.timeout names another positive number. The viewers' wait for their start
+	 * marker is half of it.
+	 */
+	private static final int TIMEOUT = Math.max(1, Integer.getInteger("tools.timeout", 120));
 	private final List<Path> roots = new ArrayList<>();
 	/**
 	 * A fresh random hex tag for each test instance (JUnit 4 builds one instance per test method),
@@ -289,9 +296,14 @@
 	private static void java(File dir, String main) throws Exception {
 		File log = File.createTempFile(main, ".log");
 		// The child's output goes to a temporary log, which becomes the failure message when the
-		// exit code is not 0; the child must finish within 120 s.
+		// child overruns TIMEOUT seconds or its exit code is not 0.
 		Process p = start(dir, log, main);
-		assertTrue(main + " did not end", p.waitFor(120, TimeUnit.SECONDS));
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// A hung child is killed with all it started, so it does not hold the server copy,
+			// Redis or the database past this test, and its output so far explains the failure.
+			stop(p);
+			fail(main + " did not end within " + TIMEOUT + " s\n" + read(log));
+		}
 		assertEquals(read(log), 0, p.exitValue());
 	}
 
@@ -303,9 +315,10 @@
 		Process p = start(new File("."), log, "xvfb-run", "-a", main);
 		try {
 			String out = "";
-			// Polls every 100 ms for at most 600 rounds (60 s), stopping early when the process
-			// exits, the marker appears or an Exception is printed.
-			for (int i = 0; i < 600 && p.isAlive() && !(out = read(log)).contains(started) && !out.contains("Exception"); i++) {
+			// Polls every 100 ms for at most TIMEOUT * 5 rounds (TIMEOUT / 2 seconds, 60 s by
+			// default), stopping early when the process exits, the marker appears or an Exception
+			// is printed.
+			for (int i = 0; i < TIMEOUT * 5 && p.isAlive() && !(out = read(log)).contains(started) && !out.contains("Exception"); i++) {
 				Thread.sleep(100);
 			}
 			Thread.sleep(5000);
@@ -313,11 +326,16 @@
 			// The whole log is the failure message, so a failing viewer shows its output.
 			assertTrue(out, p.isAlive() && out.contains(started) && !out.contains("Exception"));
 		} finally {
-			// Descendants are destroyed first, since the X server and java process started by
-			// xvfb-run may otherwise outlive the destroyed wrapper.
-			p.descendants().forEach(ProcessHandle::destroy);
-			p.destroy();
-		}
+			stop(p);
+		}
+	}
+
+	/** Destroys p and everything it started. */
+	private static void stop(Process p) {
+		// Descendants are destroyed first, since a child such as the X server and java process
+		// started by xvfb-run may otherwise outlive the destroyed parent.
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
 	}
 
 	/** Starts `[prefix...] java -cp <classes> main` in dir, its output going to log. */
